The premium run in the interval timer test is hard to read and to extend. Filling in the exercise, rest and repeat dialogs is written out three times with almost the same steps. Each recorded screen state is one joined string, so phases are counted by matching prefixes and spaces inside it, which only makes sense with a comment explaining the layout. Setting up a dialog should be stated once, and the phase counts should refer directly to the exercise and rest times. Every present check must remain as strict, and failure messages must still list the recorded states in the same form.

The premium test does two jobs in a long-winded way. First it configures the timer through three dialogs, and each time it clicks a view, looks up a dialog by tag, sets one or two `NumberPicker` values and clicks `R.id.llSave`. Then it records what the screen shows and counts phases from that record. Both jobs are correct as they stand, but the values that matter, 2 seconds, 1 second and 2 repeats, are buried among lookups.

The dialog part is plain duplication. The three blocks differ only in the view that opens the dialog, the tag, and which pickers get which values. The remark that picker values are set directly and that Save reads them from the pickers sits only in the first block, although it applies to all three. A helper that takes the opening view, the tag and pairs of picker id and value covers every case, including the repeat dialog, where only `R.id.repeatPicker` is set.

I considered a helper with fixed minute and second parameters, since two of the dialogs use exactly those. The repeat dialog would then need its own path, and a third of the duplication would survive. Pairs in a vararg handle one picker or two in the same way. They are also applied in the order given, so the minute picker is still set before the second picker. I keep the full tag strings at the call sites, so a search for a dialog's tag still leads to the place where the test uses it.

The recording part has a subtler weakness. Each state is built by joining the exercise time, the rest time and the repeat label with spaces, and the counts then take that string apart again. `startsWith("00:00 00:01")` means that exercise is at zero while one second of rest is left. `contains(" 00:00 ")` means that rest is at zero, but only because the middle field is the one with a space on both sides. A reader has to know the layout of the string to trust either condition, and a change to the order or the separator would silently change what is counted.

Keeping the three values apart removes that dependency. I put them in a small private data class with an exercise, a rest and a repeats field, filled from the same three views in the same order. A data class fits because the loop only adds a state when it differs from `shown.lastOrNull()`. Generated equality compares all three strings, so that line keeps working on the new element type without being touched. A `Triple` would also give equality, but `first` and `second` in the conditions would be little clearer than the string matching.

The failure messages need care. Both phase counts pass `shown.joinToString(" | ")` as their message, and `joinToString` falls back on each element's `toString`. The default form for a data class would print the class name and every property, which is much noisier than the present list. So I override `toString` to give the three values separated by spaces, and a failing count still lists states such as "00:02 00:01 2 times" with the same separator between them.

Take the state "00:00 00:01 2 times". Today the prefix test accepts it, so it counts as the end of an exercise phase. With separate fields, exercise is "00:00" and rest is "00:01", so both comparisons hold and it counts once as well. For "00:02 00:01 2 times" the prefix test fails today, and the comparison of exercise with "00:00" fails afterwards, so neither version counts it.

For the rests, take the pair "00:00 00:00 2 times" followed by "00:02 00:01 2 times". Today the first string contains " 00:00 " and the second does not, so one rest is counted. Afterwards the first state's rest equals "00:00" and the second's is "00:01", which gives the same single count. If two neighbouring states both have rest at zero, the second half of the condition fails in both versions, so a rest is still counted only when the screen leaves zero.

Comparing whole fields is, if anything, slightly stricter than matching a prefix, because a rest text that merely began with "00:01" would no longer pass. With times in the minute and second form that the test expects, this makes no difference. The expected totals stay at 2 exercises and 2 rests.

The check before the start button also benefits. It currently compares the three fields in separate assertions, so a wrong exercise time hides whatever the other two show. One comparison of the whole state against "00:02", "00:01" and "2 times" requires exactly the same three texts, and on failure it shows all of them together. No expectation is dropped, since equality needs every field to match.

The rest of the run should behave as it does now: the 40-second timeout, the wait for the start button to become visible again and the recording of changes only. The existing assertions already pin down everything this refactoring could break, because a picker set wrongly would show up in the check before the start and a miscounted phase in the totals, so I see no need for another test. The comments beside the counts have to describe fields instead of string positions, and the header should mention the new helper and the form of a recorded state.

@@ -4,6 +4,8 @@
  * recording each distinct screen state. The exercise and rest phases are then counted from that
  * record. A second test sends a free user's premium button to the premium screen. The dialog
  * helper finds the one TimerFragment inside the current fragment and looks up its dialogs by tag.
+ * A second helper opens a dialog, sets its pickers and saves. Each recorded state keeps the
+ * exercise time, the rest time and the repeat label apart.
  */
 package com.ralrotia.smartfitness.ui.timer
 
@@ -35,57 +37,59 @@
         return timer.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /** Clicks [opener] to open the dialog tagged [tag], sets its pickers, given as id to value, and saves. */
+    private fun setPickers(activity: FragmentActivity, opener: Int, tag: String, vararg values: Pair<Int, Int>) {
+        click(activity, opener)
+        val opened = dialog(activity, tag)
+        // The picker values are set directly, and Save reads them from the pickers.
+        for ((picker, value) in values) {
+            opened.requireView().findViewById<NumberPicker>(picker).value = value
+        }
+        clickIn(opened, R.id.llSave)
+    }
+
     private fun text(activity: FragmentActivity, id: Int) = TestApp.view<TextView>(activity, id).text.toString()
+
+    /** The texts of the three timer fields at one moment. */
+    private data class ShownState(val exercise: String, val rest: String, val repeats: String) {
+        // Keeps failure messages short, for example "00:02 00:01 2 times".
+        override fun toString() = "$exercise $rest $repeats"
+    }
+
+    private fun shownState(activity: FragmentActivity) = ShownState(
+        exercise = text(activity, R.id.remainingTimeView),
+        rest = text(activity, R.id.restDurationView),
+        repeats = text(activity, R.id.repeatIndexView)
+    )
 
     @Test
     fun premiumUserRunsTwoRepeatsOfExerciseAndRest() {
         val (_, activity) = ProgramScreens.signedIn(premium = true)
         click(activity, R.id.timerBtn)
 
-        click(activity, R.id.timerChat)
-        dialog(activity, "TimerFragment.DurationDialog").let {
-            // The picker values are set directly, and Save reads them from the pickers.
-            it.requireView().findViewById<NumberPicker>(R.id.minutePicker).value = 0
-            it.requireView().findViewById<NumberPicker>(R.id.secondPicker).value = 2
-            clickIn(it, R.id.llSave)
-        }
-        click(activity, R.id.restDurationView)
-        dialog(activity, "TimerFragment.RestDialog").let {
-            it.requireView().findViewById<NumberPicker>(R.id.minutePicker).value = 0
-            it.requireView().findViewById<NumberPicker>(R.id.secondPicker).value = 1
-            clickIn(it, R.id.llSave)
-        }
-        click(activity, R.id.repeatIndexView)
-        dialog(activity, "TimerFragment.RepeatDialog").let {
-            it.requireView().findViewById<NumberPicker>(R.id.repeatPicker).value = 2
-            clickIn(it, R.id.llSave)
-        }
-        // The three fields show the settings before starting: exercise 00:02, rest 00:01 and 2
-        // repeats.
-        assertEquals("00:02", text(activity, R.id.remainingTimeView))
-        assertEquals("00:01", text(activity, R.id.restDurationView))
-        assertEquals("2 times", text(activity, R.id.repeatIndexView))
+        setPickers(activity, R.id.timerChat, "TimerFragment.DurationDialog", R.id.minutePicker to 0, R.id.secondPicker to 2)
+        setPickers(activity, R.id.restDurationView, "TimerFragment.RestDialog", R.id.minutePicker to 0, R.id.secondPicker to 1)
+        setPickers(activity, R.id.repeatIndexView, "TimerFragment.RepeatDialog", R.id.repeatPicker to 2)
+        // The three fields show the settings before starting.
+        assertEquals(ShownState(exercise = "00:02", rest = "00:01", repeats = "2 times"), shownState(activity))
 
         // What the screen shows, once a change, from start to the automatic stop.
-        val shown = mutableListOf<String>()
+        val shown = mutableListOf<ShownState>()
         click(activity, R.id.startButton)
         // The timer counts real seconds, so the timeout is generous.
         waitFor("the timer to stop", timeoutMs = 40_000) {
-            // Each state joins exercise time, rest time and repeat label with spaces, for example
-            // "00:02 00:01 2 times".
-            val now = "${text(activity, R.id.remainingTimeView)} ${text(activity, R.id.restDurationView)} ${text(activity, R.id.repeatIndexView)}"
+            val now = shownState(activity)
             // Only changes are recorded, so each state appears once however often the poll runs.
             if (shown.lastOrNull() != now) shown.add(now)
             // The start button reappears only when the timer has stopped by itself.
             TestApp.view<View>(activity, R.id.startButton).visibility == View.VISIBLE
         }
-        // A state beginning "00:00 00:01" marks the end of an exercise phase, with the rest not
-        // yet started. Two repeats should give two such states.
-        val exercises = shown.count { it.startsWith("00:00 00:01") }
-        // The middle field is the only one with a space on both sides, so " 00:00 " means rest at
-        // zero. A rest has ended when the next state leaves it, as in "00:00 00:00 2 times"
+        // Exercise at zero with the whole rest left marks the end of an exercise phase, with the
+        // rest not yet started. Two repeats should give two such states.
+        val exercises = shown.count { it.exercise == "00:00" && it.rest == "00:01" }
+        // A rest has ended when the next state leaves a rest of zero, as in "00:00 00:00 2 times"
         // followed by "00:02 00:01 2 times".
-        val rests = shown.zipWithNext().count { (before, after) -> before.contains(" 00:00 ") && !after.contains(" 00:00 ") }
+        val rests = shown.zipWithNext().count { (before, after) -> before.rest == "00:00" && after.rest != "00:00" }
         // On failure, the message lists every recorded state.
         assertEquals(shown.joinToString(" | "), 2, exercises)
         assertEquals(shown.joinToString(" | "), 2, rests)
